On the topic page, pull-to-refresh only re-requests the news list with whatever channel id happens to be stored. The header never updates, and a pull before the detail has answered sends a null channel. Load-more has no end: an empty page is followed by the same request on every later gesture. A slow page can also land on top of a newer refresh. An empty refresh can show the no-data layout over old rows. Pulling should renew the whole topic, and paging should stop at the end of the channel. Late answers must not disturb a newer load.

Today the fragment loads in two steps. initData checks the network, then asks HomBiz for the topic detail. The detail callback stores the response message in channelid, fills title, summary and cover, and requests the first page through getMoreData(false, message). Once that first load has happened, onRefresh and onLoadMore both call getMoreData straight away with the stored channelid. A pull therefore never fetches the detail again, so a changed title, summary or cover stays stale until the fragment is recreated or the empty view's reload runs initData again. The field comment says channelid stays null until the detail answers, which means an early pull sends a null channel id to the server. Neither onRefresh nor onLoadMore checks the network either; only initData does.

Paging has no notion of an end. getMoreData takes orderIndex from the last item in mlist and sends it as text, so a list whose last item carries orderIndex 42 sends "42". If that page comes back with no items, nothing is appended and the footer is ended. The next gesture then sends "42" again, and so does every gesture after it, with nothing ever marking the channel as exhausted.

The no-data logic has a mismatch. A first page that comes back empty does not clear mlist, as the existing comment says, yet the no-data layout is still shown because the new list is empty. With 20 rows on screen and an empty refresh, the user sees the no-data layout above 20 old rows. There is also no ordering between responses. A load-more sent before a pull can answer after it, and it then appends rows paged from the old list onto the refreshed one.

I want one loading sequence that serves the first load, the empty view's reload and pull-to-refresh alike. initData becomes a thin call into a new loadTopic(fromPull). That method holds the network check and the detail request that initData has today. The fromPull flag matters because the recycler's pull indicator is running only in the pull case. Every path that stops before getMoreData(false, …) is reached has to end that indicator itself. Those paths are the missing network and the empty message. The reload listener keeps calling initData, so its comment about rerunning the whole sequence stays true.

I could instead keep onRefresh list-only and merely guard against a null channelid. That would still leave the header stale, and pulling is the user's way of saying "show me the current topic". Rerunning the detail is the honest reading of a pull. It also renews channelid, in case the topic now points at another channel.

To drop late answers I add a loadGeneration counter. loadTopic increments it and keeps the value, and the detail callback returns early when a newer sequence has started. getMoreData captures the current value when it sends its request and checks it again in the callback. A stale first page simply returns, because the newer sequence will end the pull indicator itself. A stale load-more still calls loadMoreComplete before returning. If it did not, the footer would stay in its loading state and the recycler would likely refuse further load-more gestures. I prefer a counter to a boolean "in flight" flag because two refreshes can overlap, and only the newest may touch the list.

The counter alone does not stop one race. A load-more started while the first page of a new sequence is still on its way would capture the new generation, and it would append rows paged from the old list's last orderIndex. So I add firstPageLoading. It is set once loadTopic has passed the network check and is about to ask for the detail. It is cleared when a non-stale first page arrives, when the detail answers with an empty message, and in the no-network branch. Without that last clearing, an abandoned sequence would block load-more forever. onLoadMore ends the footer at once while the flag is set.

End of channel is tracked with noMoreData. A load-more that got a non-null answer with no usable items sets it and calls rlvColumn.setNoMore(true), the XRecyclerView call that puts the footer into its no-more state. The call comes after refreshComplete(isMore), because loadMoreComplete probably resets the footer display and would hide the no-more state if it ran last. A first page that actually arrived resets both noMoreData and setNoMore(false). The reset does not happen at the start of loadTopic, because a failed refresh leaves the old list, and its end, in place. onLoadMore re-applies setNoMore(true) and returns when noMoreData is set. It calls loadMoreComplete and returns when the first page is pending, the channel id is empty or there is no network.

For the first page, the two kinds of empty answer should behave differently. A null response is probably a failed request. NewsHolderUtil is still skipped, the existing items stay, and the no-data layout appears only if mlist is empty. A non-null response clears mlist before anything is appended, even when it has no items, so the no-data layout never sits above rows from an earlier load. The condition for showing the layout therefore becomes "first page and mlist empty" rather than "first page and this page empty". Load-more results keep hiding it as before. setRefreshData is still called with the old mlist before the clear, just as it is today, so whatever it compares against is unchanged.

Once a pull renews the header, one more gap shows. The cover branch only sets an image when articleCover is non-empty, so a topic whose cover was removed would keep its previous picture. I add an else branch that puts img_default back. It is the same resource initView sets as the placeholder, and I adjust that comment to match.

When the detail message is empty, the existing branch hides the recycler and shows the no-data layout. I keep that and add the two clean-up steps that belong to the sequence: clearing firstPageLoading, and ending the pull indicator when fromPull is set. The branch with a channel still calls getMoreData(false, message). Its callback passes the generation check, so the value getMoreData captures is the current one.

Some comments become wrong and need mending. The class comment claims pull-to-refresh calls getMoreData with the stored channel id. The channelid comment says onRefresh and onLoadMore pass it on as it is. The getMoreData callback comment says an empty refresh leaves the old items in place. The comment on the no-data condition changes too. Callers see no API change: getMoreData keeps its public signature, and SpecialColumnActivity still just constructs the fragment. The one visible difference is that a pull now also requests the topic detail.

Two examples. First, a list ending at orderIndex 42 gets an empty load-more page. Today every later gesture resends "42". With the change the footer shows the no-more state and no further request goes out until a first page arrives. Second, 20 rows are on screen and a pull returns an empty but non-null page. Today the rows stay under the no-data layout. Afterwards mlist is empty, the adapter shows only the header, and the no-data layout appears. If that pull instead returns null, the 20 rows stay and the layout stays hidden.

A test should pin several things down. A stale load-more answer, arriving after a pull has started, must leave mlist untouched and still end the footer. Load-more must not reach HomBiz while firstPageLoading is set, while channelid is null, or after an empty page. A pull with no network must end the pull indicator. An empty non-null refresh must clear the list, while a null refresh must keep it. A refresh whose cover is empty must show img_default again.

@@ -4,7 +4,9 @@
  * and then loads data, in that order. initData fetches the topic detail. Its callback fills the
  * header, keeps the detail for sharing, and uses the response message as the channel id for the
  * news request. getMoreData pages through the news with an orderIndex cursor taken from the last
- * loaded item, and both pull-to-refresh and load-more call it with that stored channel id.
+ * loaded item. Pull-to-refresh reruns the whole detail-then-list sequence, so the header is renewed
+ * together with the list; load-more calls getMoreData with the stored channel id and stops once a
+ * page comes back without items. Responses that belong to a superseded refresh are dropped.
  */
 package com.android.jsbcmasterapp.activity.fragment;
 
@@ -74,9 +76,26 @@
     private LinearLayout ll_no_data;
     /**
      * Set from the message of the topic detail response, not from the arguments; it stays null
-     * until that response arrives, and onRefresh/onLoadMore pass it on as it is.
+     * until that response arrives. A pull-to-refresh fetches the detail again and so renews it,
+     * while load-more ends at once as long as it is empty.
      */
     private String channelid;
+    /**
+     * Set when an answered load-more page has no items; further load-more gestures end at once
+     * until a first page arrives again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True from the start of a detail-then-list sequence until its first page arrives or the
+     * sequence stops; load-more is refused meanwhile, because it would page from the old list.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Counts detail-then-list sequences. Each response compares the value it was started with
+     * against the current one and is dropped when a newer sequence has begun since, so a slow
+     * answer cannot overwrite or append to the list of a later refresh.
+     */
+    private int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -116,7 +135,8 @@
         params.height = params.width * 163 / 345;
         topHeader.setLayoutParams(params);
 
-        // Placeholder that stays until a non-empty cover URL arrives.
+        // Placeholder shown until a non-empty cover URL arrives; a refreshed detail without a
+        // cover puts it back.
         topHeader.setImageResource(Res.getMipMapID("img_default"));
 
         rlvColumn.addHeaderView(headerView);
@@ -146,19 +166,41 @@
     }
 
     private void initData() {
+        loadTopic(false);
+    }
+
+    /**
+     * Runs the detail-then-list sequence: the topic detail first, then the first page of the
+     * channel its response names. Used for the first load, for the empty view's reload and for
+     * pull-to-refresh, so the header is renewed together with the list. fromPull tells whether the
+     * recycler's pull indicator is running and must be ended if the sequence stops before the
+     * first page is requested.
+     */
+    private void loadTopic(final boolean fromPull) {
+        // Starting a new sequence makes every response still in flight stale.
+        final int generation = ++loadGeneration;
         // Without a network, only the empty view is shown and no request is made; the list keeps
-        // whatever it already holds.
+        // whatever it already holds, and a running pull indicator is ended.
         if (!NetTools.getInstance().hasNet(getActivity())) {
+            firstPageLoading = false;
+            if (fromPull) {
+                rlvColumn.refreshComplete();
+            }
             empty_view.setVisibility(View.VISIBLE);
             empty_view.showEmptyView(0, Res.getString("net_warning"));
             empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
             return;
         }
         empty_view.setVisibility(View.GONE);
+        firstPageLoading = true;
 
         HomBiz.getInstance().topicDetail(getActivity(), id, new OnHttpRequestListener<ColumnTopicDetailBean>() {
             @Override
             public void onResult(int RequestCode, String message, ColumnTopicDetailBean data) {
+                if (generation != loadGeneration) {
+                    // A newer sequence has started; it renews header and list itself.
+                    return;
+                }
                 // The message string of this response is what later requests use as the channel
                 // id.
                 channelid = message;
@@ -178,6 +220,10 @@
                         } else {
                             topHeader.setImageURI(Uri.parse(data.articleCover));
                         }
+                    } else {
+                        // A refreshed detail without a cover brings the placeholder back instead
+                        // of keeping the previous image.
+                        topHeader.setImageResource(Res.getMipMapID("img_default"));
                     }
                 }
 
@@ -188,6 +234,12 @@
                     ll_no_data.setVisibility(View.GONE);
                     getMoreData(false, message);
                 } else {
+                    // The sequence stops here, so it clears its loading state and ends the pull
+                    // indicator it may have started.
+                    firstPageLoading = false;
+                    if (fromPull) {
+                        rlvColumn.refreshComplete();
+                    }
                     rlvColumn.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                 }
@@ -197,9 +249,11 @@
 
     /**
      * The id parameter is the channel id and shadows the field, which is why this.id supplies the
-     * topic id in the request.
+     * topic id in the request. The response is applied only while no newer detail-then-list
+     * sequence has started since the request was sent.
      */
     public void getMoreData(final boolean isMore, String id) {
+        final int generation = loadGeneration;
         // Load-more continues from the last item's orderIndex, e.g. a last item with orderIndex 42
         // sends "42"; a refresh or an empty list sends "0".
         if (mlist != null && !mlist.isEmpty() && isMore) {
@@ -211,29 +265,53 @@
         HomBiz.getInstance().obtainTopicMoreNews(getActivity(), this.id, id, String.valueOf(orderIndex), new OnHttpRequestListListener<NewsListBean>() {
             @Override
             public void onResult(int code, String message, ArrayList<NewsListBean> data) {
+                if (generation != loadGeneration) {
+                    // A newer sequence owns the list now. A stale load-more still ends its footer,
+                    // or the recycler would keep waiting for it; a stale first page leaves the
+                    // pull indicator to the newer sequence.
+                    if (isMore) {
+                        rlvColumn.loadMoreComplete();
+                    }
+                    return;
+                }
+                if (!isMore) {
+                    firstPageLoading = false;
+                }
                 rlvColumn.refreshOrLoadMoreComplate(isMore);
-                // A null response skips NewsHolderUtil and leaves list null, so nothing is added,
-                // but the adapter is still notified below.
+                // A null response skips NewsHolderUtil and leaves list null, so nothing is added
+                // and the items already shown are kept, but the adapter is still notified below.
                 ArrayList<NewsListBean> list = data == null ? null : NewsHolderUtil.setRefreshData(isMore, mlist, data);
-
-                if (list != null && !list.isEmpty()) {
-                    // mlist is replaced on refresh only when the new page is non-empty; an empty
-                    // refresh leaves the old items in place.
-                    if (!isMore) {
-                        mlist.clear();
-                    }
+                boolean empty = list == null || list.isEmpty();
+                // An answered load-more without items marks the end of the channel.
+                boolean reachedEnd = isMore && data != null && empty;
+
+                if (!isMore && data != null) {
+                    // A first page that arrived replaces the old items even when it is empty, so
+                    // the no-data layout never sits above rows of an earlier load, and paging
+                    // starts over.
+                    mlist.clear();
+                    noMoreData = false;
+                    rlvColumn.setNoMore(false);
+                }
+                if (!empty) {
                     mlist.addAll(list);
                 }
 
-                // The no-data layout appears only for an empty first page; any load-more result
+                // The no-data layout appears when a first page leaves nothing to show, so a null
+                // first page shows it only if no earlier items remain; any load-more result
                 // hides it.
-                if (!isMore && (list == null || list.size() == 0)) {
+                if (!isMore && mlist.isEmpty()) {
                     ll_no_data.setVisibility(View.VISIBLE);
                 } else {
                     ll_no_data.setVisibility(View.GONE);
                 }
 
                 refreshComplete(isMore);
+                // Marked after the footer is ended, so the no-more state is what stays visible.
+                if (reachedEnd) {
+                    noMoreData = true;
+                    rlvColumn.setNoMore(true);
+                }
                 adapter.list = mlist;
                 adapter.notifyDataSetChanged();
             }
@@ -266,11 +344,25 @@
 
     @Override
     public void onRefresh() {
-        getMoreData(false, channelid);
+        // A pull renews the header as well as the list, and the channel id with it.
+        loadTopic(true);
     }
 
     @Override
     public void onLoadMore() {
+        // After the channel ran out, the footer is put back into its no-more state.
+        if (noMoreData) {
+            rlvColumn.setNoMore(true);
+            return;
+        }
+        // Nothing is requested while a first page is on its way, before a channel id is known or
+        // without a network; the footer is ended right away so the recycler accepts the next
+        // gesture.
+        if (firstPageLoading || TextUtils.isEmpty(channelid)
+                || !NetTools.getInstance().hasNet(getActivity())) {
+            rlvColumn.loadMoreComplete();
+            return;
+        }
         getMoreData(true, channelid);
     }
 }
